Reporting a song event from the box still depends on passing a bare number as the request type, so a wrong or unknown number compiles without complaint. A finished download or recording is worse off: its path, size and time have to be filled in by hand afterwards, and forgetting them silently sends an empty path and zeros. Callers should be able to pass the ReceiveBoxMsgBySongType event itself, and give the resulting file and time together with it. Giving a file for a playback event should be refused with an IllegalArgumentException. Existing calls that pass numbers must behave exactly as now.

The enum ReceiveBoxMsgBySongType already names the four events, but the request does not use it. The request holds type as a plain int, and the comment at the top of the file tells callers to pick an event and pass its getValue number. Every caller that uses the enum therefore unwraps the constant just before handing it over. I know that the two controllers do exactly this with PLAY_START, PLAY_END and DOWNLOAD_COMPLETE, and that the backend test passes the raw numbers 1 and 3.

The cost is that the compiler cannot help. A caller that swaps the type and source numbers, or passes 7 as the type, gets a request that looks fine and carries a meaningless event. The enum is there to prevent that, but it only does so if the request accepts the enum as it is.

The second gap matters more to me. The comment above time and size says they stay 0 unless the caller sets them after construction, and that path starts empty. For the start or end of playback that is reasonable, since nothing was produced. For a completed recording it means the obvious way of building the request gives a report that says a recording exists without saying where it is or how big it is. Nothing at the call site hints that three assignments are still due.

Take a recording at /data/rec/a.mp4 that is 2048 bytes long, with a time of 180. Today, building a request from RECORD_COMPLETE.getValue() gives type 4, an empty path, size 0 and time 0, until someone remembers to assign the rest. With the new constructor the caller passes RECORD_COMPLETE, the File and 180, and the request comes out with type 4, path /data/rec/a.mp4, size 2048 and time 180 in one step.

I want constructors that take the enum, next to the ones that take an int. Replacing the int parameter would be cleaner on paper, but it would break the controllers and the test, and it gains nothing that an overload does not. An int argument and an enum argument can never be confused by overload resolution, so the present calls keep binding to the constructors they use now. The typed forms delegate to the int ones through getValue, so both routes produce the same type number. A null event fails at once on getValue, which is fair for a mandatory argument.

For the file details I considered a chained method on the request that fills in path, size and time. It would have to work back from the int type to an event before it could tell whether a file makes sense, and it would again be a second step that can be forgotten. A constructor that takes the event and the file together knows both at the same moment, so I prefer that. I also want a form with an explicit source, because KFunController passes 2 as the source and a recording made there would probably need the same.

Which events have a file is a property of the event, so it belongs in the enum. I add a third constructor argument to the constants: true for DOWNLOAD_COMPLETE and RECORD_COMPLETE, false for PLAY_START and PLAY_END. The numbers 1 to 4 and the descriptions stay as they stand. I make the new field final and give it no setter, because nothing has a reason to change it while the program runs.

If a caller passes PLAY_START with a file, the constructor throws an IllegalArgumentException whose message is "PLAY_START does not produce a file". This is a programming mistake and not something that happens in the field, so failing early is better than sending a playback report with a stray path. The opposite case, DOWNLOAD_COMPLETE without a file, stays allowed. RequestMusicController reports downloads that way today, and I have no ground for calling it wrong.

The size comes from File.length(), which returns 0 when the file does not exist. I do not turn that into an exception. A recording may be moved or deleted shortly after it finishes, and crashing the box over a status report would be out of proportion. The comment on the method that fills in these fields says so, so a caller who cares can check first. The path is the absolute one, because a relative path means little outside the process. Whether the server expects some other form still has to be checked before callers move over.

I am careful not to add an instance field to the request class. The base class probably turns the request's fields into parameters, so a stored event or File could end up in what is sent. Filling the existing type, path, size and time keeps the set of fields as it is. The new property lives on the enum, which the request does not hold. The unit of time is not stated anywhere in these lines, so the constructor passes the caller's number through unchanged, and I would not claim a unit in the comment.

Two comments become false and need to follow. The one at the top of the file should say that the event itself can be passed, with the number still accepted. The one above time and size should say that the constructors taking a file fill in these fields, and that they otherwise keep their empty values. The enum's own comment should also mention the new property.

A test should pin down that a typed request and its int counterpart carry the same type for all four events, and that an explicit source of 2 survives in both typed forms. It should write a small temporary file, build a RECORD_COMPLETE request from it and compare path, size and time. It should also check that both playback events refuse a file, and that a missing file gives size 0 without an exception. None of this needs the server, since the request is a plain object.

@@ -1,8 +1,9 @@
 /*
  * Reports song events from the box, such as a finished download, the start or end of playback, or
  * a completed recording, and returns whether the server accepted the report. Callers pick an event
- * from ReceiveBoxMsgBySongType and pass its getValue number as the request type. init sets
- * needRestart for the base class.
+ * from ReceiveBoxMsgBySongType and pass it to the request, together with the resulting file if the
+ * event produced one. The getValue number of the event is accepted as well. init sets needRestart
+ * for the base class.
  */
 package com.calsavex.mystyle.ktvbox.task;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 
  * @description 歌曲状态更新
@@ -23,19 +26,21 @@
 
 	/**
 	 * Pairs each event with the number sent in the request, 1 to 4 in declaration order, plus a
-	 * readable description.
+	 * readable description and whether the event leaves a file behind.
 	 */
 	public enum ReceiveBoxMsgBySongType {
-		DOWNLOAD_COMPLETE(1, "下载结束"),
-		PLAY_START(2, "开始播放"),
-		PLAY_END(3, "播放结束"),
-		RECORD_COMPLETE(4, "录播完成");
+		DOWNLOAD_COMPLETE(1, "下载结束", true),
+		PLAY_START(2, "开始播放", false),
+		PLAY_END(3, "播放结束", false),
+		RECORD_COMPLETE(4, "录播完成", true);
 		private String description;
 		private int value;
+		private final boolean producesFile;
 
-		ReceiveBoxMsgBySongType(int value, String description) {
+		ReceiveBoxMsgBySongType(int value, String description, boolean producesFile) {
 			this.description = description;
 			this.value = value;
+			this.producesFile = producesFile;
 		}
 
 		public String getDescription() {
@@ -53,6 +58,13 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * True for a finished download or recording, false for the playback events.
+		 */
+		public boolean producesFile() {
+			return producesFile;
+		}
 	}
 
 	public static final class ReceiveBoxMsgBySongRequest extends FenteriaRequest {
@@ -61,8 +73,8 @@
 		public String songId;
 		public int type;
 		/**
-		 * time and size stay 0 unless the caller sets them after construction, and path starts
-		 * empty.
+		 * The constructors that take a file fill in time, size and path. With the others, time and
+		 * size stay 0 and path stays empty unless the caller sets them after construction.
 		 */
 		public long time;
 		public long size;
@@ -87,6 +99,51 @@
 			this.songId = songId;
 			this.type = type;
 			this.source = source;
+		}
+
+		/**
+		 * Reports the given event with the default source of 1.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type) {
+			this(deviceId, songId, type.getValue());
+		}
+
+		/**
+		 * Reports the given event with a different source.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type,
+				int source) {
+			this(deviceId, songId, type.getValue(), source);
+		}
+
+		/**
+		 * Reports a finished download or recording and its file with the default source of 1.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type,
+				File file, long time) {
+			this(deviceId, songId, type);
+			setFile(type, file, time);
+		}
+
+		/**
+		 * Reports a finished download or recording and its file with a different source.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type,
+				int source, File file, long time) {
+			this(deviceId, songId, type, source);
+			setFile(type, file, time);
+		}
+
+		/**
+		 * Refuses events that produce no file. The size is 0 if the file does not exist.
+		 */
+		private void setFile(ReceiveBoxMsgBySongType type, File file, long time) {
+			if (!type.producesFile()) {
+				throw new IllegalArgumentException(type.name() + " does not produce a file");
+			}
+			this.path = file.getAbsolutePath();
+			this.size = file.length();
+			this.time = time;
 		}
 	}
 
